The passport endpoints in the account API interface each spell out the shared "eqs/" root by hand. The tourist calls repeat "eqs/tourist/" on top of that, and the tourist and SMS header names appear only as string literals inside parameter annotations. Moving the passport root, or reusing a header name elsewhere, means hunting through every annotation, and one typo quietly sends a request to the wrong path. The interface should state each shared root and header name once. Every request it builds, including its URL, query, body and headers, must stay exactly as it is today.

The interface is a plain Retrofit declaration. Each method carries a `@GET` or `@POST` with a relative path, and the parameters are annotated `@Query`, `@Field`, `@FieldMap` or `@Header`. Eleven of the paths begin with the literal "eqs/": wechat-mp login, the sms token, quick login, the flashsdk tim login, tourist login, password reset, the tourist tokenKey, the phone-code check, the reset code, password retrieve and the register code. Two of those, "eqs/tourist/login" and "eqs/tourist/tokenKey", also share "tourist/". The header names "tourist-token-key", "tourist-token", "sms-token" and "sms-token-key" exist only as literals inside `@Header` annotations.

So the passport root is written eleven times, and nothing links those copies to each other. If that root ever changes, or a new passport call is added with "eq/" or "/eqs/" by mistake, the compiler is happy. The leading-slash case is worse than a typo: a leading slash makes Retrofit resolve against the host root rather than the base URL. The comment on `quickLoginTim` says it depends on staying relative so the URL starts with UrlConfig.flashsdkQuickLoginUrl and keeps its session cookie. The header names have a similar problem. They are part of the contract with the server, yet other code that wants to read or set them has nothing to refer to.

I want to name these pieces once, inside the interface itself. Fields declared in a Java interface are implicitly public, static and final. A `String` field initialised with a literal is a constant variable, so `EQS + "pwd/reset"` is a compile-time constant expression. That means it is legal as an annotation value. Retrofit reads exactly the same string, "eqs/pwd/reset", that it reads today. Fields on the service interface do not disturb Retrofit either. It proxies only the methods, and its interface validation looks at the type and its generics, not at constants.

I considered a separate holder class for the constants. But the paths belong to this interface and are meaningless outside it, and a new class would also mean a new import at every future use. Putting them on the interface keeps them next to the annotations that use them. Callers that build requests through `HttpManager.createPassportService(AccountApi.class)` are unaffected, because no method signature changes.

The constants are `EQS` for "eqs/" and `EQS_TOURIST`, defined as `EQS + "tourist/"`, so the tourist root is nested rather than duplicated. The header names are `HEADER_TOURIST_TOKEN_KEY`, `HEADER_TOURIST_TOKEN`, `HEADER_SMS_TOKEN` and `HEADER_SMS_TOKEN_KEY`. I keep the trailing slash inside the root constants so each use site reads `EQS + "quick/login"` without a separator of its own. I put a comment on `EQS` saying it must stay relative with no leading slash, because that is the property the tim login comment relies on. That comment I reword so it refers to `EQS` while keeping its point about the flashsdk base URL and the cookie.

I leave the two "user/" paths, "user/app/wechat-auth" and "user/account/cancel", and the unprefixed "logout", "login" and "account/info" alone. Two occurrences of a different root do not justify another constant, and folding them into a shared name would imply a grouping the server may not have. I also leave the `@Query` and `@Field` parameter names as literals. Each of them appears once per method and describes that method's own contract, so naming them would only add indirection.

One example: `resetPassword("k1", "secret")`. Today the annotation is `@POST("eqs/pwd/reset")`, so the request goes to base URL plus "eqs/pwd/reset" with form body key=k1&newPwd=secret. With the new annotation `@POST(EQS + "pwd/reset")`, the compiler folds the value to "eqs/pwd/reset". The URL and body are byte for byte the same.

A second example: `touristLogin("dev42", 1, "tk", "tt")`. Today this POSTs to "eqs/tourist/login?touristId=dev42&type=1" with headers tourist-token-key: tk and tourist-token: tt. Afterwards the path is `EQS_TOURIST + "login"`. That expands to `EQS + "tourist/" + "login"`, still "eqs/tourist/login", and the headers are named by constants whose values are the same two strings. The request is the same. The method's comment names the header strings. I keep those strings there, add the constant names beside them, and let the comment stay accurate.

`sendRegisterCode` gets the same treatment for "eqs/register/code" and its two sms headers. The sms-token header still carries `smsToken` and sms-token-key still carries `smsTokenKey`, in the same parameter order. That matters because callers pass four positional strings and would silently misroute values if the order shifted. `checkPhoneCode` keeps its explicit phone and code fields plus the map. Only its path annotation changes, and its comment about duplicate field names stays true.

There are edge cases around the constant expressions. If anyone later makes `EQS` non-final, or computes it at runtime, every annotation using it stops compiling. I think that is the right failure mode, because it is loud and early. Concatenation adds no separators of its own, so dropping the trailing slash from `EQS` would produce "eqspwd/reset". The comment on the constant says the slash is part of the value for that reason. The Chinese Javadoc on the reset, retrieve, login and register methods is unaffected and stays as written.

A test should pin down that the refactor changes no wire format. The simplest check builds each passport call against a Retrofit instance with a fixed base URL and asserts on `call.request().url()` and on the header values. For example, `resetPassword` should give a URL ending in "eqs/pwd/reset". `getTouristTokenKey("d")` should end in "eqs/tourist/tokenKey?touristId=d". `sendRegisterCode("p", "1", "s", "k")` should carry sms-token s and sms-token-key k. Another useful assertion is that `EQS` does not start with "/" and that `EQS_TOURIST` starts with `EQS`. The existing shell test already drives requestPhoneToken, sendRegisterCode and quickLogin through real calls, and it should behave the same.

@@ -22,6 +22,28 @@
 
 public interface AccountApi {
     /**
+     * Root shared by the passport endpoints. It must stay relative, without a leading slash, so
+     * that Retrofit resolves every path built on it against the base URL instead of the host root.
+     * The trailing slash is part of the value, so paths are appended to it without a separator.
+     */
+    String EQS = "eqs/";
+
+    /** Root of the tourist endpoints, nested under {@link #EQS}. */
+    String EQS_TOURIST = EQS + "tourist/";
+
+    /** Request header that carries the tourist token key. */
+    String HEADER_TOURIST_TOKEN_KEY = "tourist-token-key";
+
+    /** Request header that carries the tourist token. */
+    String HEADER_TOURIST_TOKEN = "tourist-token";
+
+    /** Request header that carries the SMS token for verification code requests. */
+    String HEADER_SMS_TOKEN = "sms-token";
+
+    /** Request header that carries the key paired with the SMS token. */
+    String HEADER_SMS_TOKEN_KEY = "sms-token-key";
+
+    /**
      * There are no parameters, so this GET carries nothing beyond what the Retrofit client itself
      * attaches.
      */
@@ -33,14 +55,14 @@
      * when the request is built if the map itself is null.
      */
     @FormUrlEncoded
-    @POST("eqs/app/wechat-mp")
+    @POST(EQS + "app/wechat-mp")
     Call<JSONObject> wechatMpLogin(@FieldMap Map<String, String> params);
 
-    @GET("eqs/sms/token")
+    @GET(EQS + "sms/token")
     Call<JSONObject> requestPhoneToken(@Query("phone") String phone, @Query("checkPhone") String checkPhone);
 
     @FormUrlEncoded
-    @POST("eqs/quick/login")
+    @POST(EQS + "quick/login")
     Call<JSONObject> quickLogin(@FieldMap Map<String, String> params);
 
     /**
@@ -51,11 +73,11 @@
     Call<JSONObject> cancelAccount(@Query("userId") String userId);
 
     /**
-     * Relative, like the other passport paths, so that the URL starts with
-     * UrlConfig.flashsdkQuickLoginUrl and its session cookie is kept.
+     * Built on {@link #EQS} and therefore relative, like the other passport paths, so that the URL
+     * starts with UrlConfig.flashsdkQuickLoginUrl and its session cookie is kept.
      */
     @FormUrlEncoded
-    @POST("eqs/flashsdk/quick/login/tim")
+    @POST(EQS + "flashsdk/quick/login/tim")
     Call<JSONObject> quickLoginTim(@Field("token") String token);
 
     @GET("account/info")
@@ -63,21 +85,22 @@
 
     /**
      * The tourist credentials are split between the URL and the headers. touristId and the numeric
-     * type go in the query string, and the key and token go in the tourist-token-key and
-     * tourist-token request headers.
+     * type go in the query string, and the key and token go in the tourist-token-key
+     * ({@link #HEADER_TOURIST_TOKEN_KEY}) and tourist-token ({@link #HEADER_TOURIST_TOKEN}) request
+     * headers.
      */
-    @POST("eqs/tourist/login")
+    @POST(EQS_TOURIST + "login")
     Call<JSONObject> touristLogin(
             @Query("touristId") String touristId,
             @Query("type") int accountType,
-            @Header("tourist-token-key") String tokenKey,
-            @Header("tourist-token") String touristToken);
+            @Header(HEADER_TOURIST_TOKEN_KEY) String tokenKey,
+            @Header(HEADER_TOURIST_TOKEN) String touristToken);
 
     @FormUrlEncoded
-    @POST("eqs/pwd/reset")
+    @POST(EQS + "pwd/reset")
     Call<JSONObject> resetPassword(@Field("key") String key, @Field("newPwd") String password);
 
-    @GET("eqs/tourist/tokenKey")
+    @GET(EQS_TOURIST + "tokenKey")
     Call<JSONObject> getTouristTokenKey(@Query("touristId") String touristId);
 
     /**
@@ -86,7 +109,7 @@
      * the first.
      */
     @FormUrlEncoded
-    @POST("eqs/check/phone/code")
+    @POST(EQS + "check/phone/code")
     Call<JSONObject> checkPhoneCode(
             @Field("phone") String phone,
             @Field("code") String code,
@@ -100,14 +123,14 @@
      * 发送重置密码验证码
      */
     @FormUrlEncoded
-    @POST("eqs/reset/code")
+    @POST(EQS + "reset/code")
     Call<JSONObject> sendResetCode(@Field("phone") String phone);
 
     /**
      * 重置密码
      */
     @FormUrlEncoded
-    @POST("eqs/pwd/retrieve4app")
+    @POST(EQS + "pwd/retrieve4app")
     Call<JSONObject> retrievePassword(@FieldMap Map<String, String> params);
 
     /**
@@ -121,9 +144,9 @@
      * 发送注册验证码
      */
     @FormUrlEncoded
-    @POST("eqs/register/code")
+    @POST(EQS + "register/code")
     Call<JSONObject> sendRegisterCode(@Field("phone") String phone,
                                     @Field("type") String type,
-                                    @Header("sms-token") String smsToken,
-                                    @Header("sms-token-key") String smsTokenKey);
+                                    @Header(HEADER_SMS_TOKEN) String smsToken,
+                                    @Header(HEADER_SMS_TOKEN_KEY) String smsTokenKey);
 }
